A month page's schedule loading is fragile. When a download finishes, the page hides its status banner straight from the callback, which may run off the UI thread. A failed parse leaves half-filled schedule arrays behind, and a retry parses into those same arrays. A late answer from an earlier request, such as a double tap on the failure banner or a page rebuilt while a download is still running, can still overwrite newer data or bring the banner back. Loading should touch views only on the UI thread and show only complete data. Only the newest request should be able to change the page.

Today `getDataFromServer` sends the monthly request and reacts in four callbacks. `OnThreadStart` calls `startRefresh()` directly and `OnFail` calls `LoadFail(target)` directly. `OnDownloadComplete` parses the raw JSON with `ParseHelper.getMonthlySchedule(rawJson, scheduleList, numScheduleImageList)`, so the parser writes into the page's own fields. The comment in that callback says download callbacks may arrive off the UI thread. The success and failure view changes are posted through `handler`, but `endRefresh()` is called outside the posted runnable. If the callback really is on a worker thread, that hides `rlCalendarStatus` from the wrong thread. The same comment casts doubt on the direct calls in `OnThreadStart` and `OnFail`, which probably come from the request thread as well.

The second weakness is where the parse goes. `reloadAllData` creates `scheduleList` and `numScheduleImageList` as empty arrays, and the parser fills those exact objects in place. If the parse fails halfway, whatever it already put there stays. Tapping the failure banner calls `getDataFromServer(target)` again, and the second parse writes into the same partly filled arrays. Whether that duplicates entries for a day depends on how the parser adds them. Since the values are `ArrayList<ScheduleCategory>` per key, duplication is probably possible. Even where it is not, the page holds data from two different answers.

The third weakness is ordering. Nothing ties an answer to the request that asked for it. `startRefresh` makes the banner unclickable, but only once `OnThreadStart` fires, and that happens after the request thread starts. Two quick taps on the banner before that start two requests, and both answers are applied, in whatever order they arrive. If one fails and the other succeeds, the later one decides whether the banner ends up showing "loadFail" or hidden. It may show a failure over good data. `getMonthCalendar` can also be called again on the same object. It resets `currCalendar` and may rebuild from cache. An answer for the earlier request then still lands in the arrays and adapter, and is cached under `currCalendar`, which by then points at the new month.

My plan has three parts. First, every view change from a callback goes through one small helper. The helper runs the task immediately when the current `Looper` is the handler's looper, and posts it otherwise. I prefer this to calling `handler.post` everywhere. Posting from the UI thread would delay the change by a frame for no reason, and the check keeps the calls in `OnThreadStart`, `OnFail` and `OnDownloadComplete` uniform. The `handler` is created in the field initializer, so it belongs to the thread that builds the object. That is probably always the UI thread, because `getMonthCalendar` inflates views. I document that assumption on the field.

Second, each answer is parsed into two fresh local `SparseArray`s inside `OnDownloadComplete`. Parsing can still happen on the download thread, since it touches nothing shared. Only after the hop to the handler's thread does a successful result replace `scheduleList` and `numScheduleImageList`. The same step caches it through `fm.cacheSchedulePreview(currCalendar, …)`, points the adapter at it, notifies the adapter and calls `endRefresh()`. I put those steps into a private method so the success path reads as one action. A failed parse throws its arrays away and calls `LoadFail`, so nothing partial reaches the page or the fragment cache. The empty arrays that `reloadAllData` still creates just mean "nothing loaded yet", and I rewrite the comment there. Its claim that the parser fills these arrays in place stops being true.

Third, I add a request counter, `requestSeq`. `getDataFromServer` takes the next number before sending, and each callback carries that number in a final local. Every UI-thread runnable first checks that its number is still the newest and quietly does nothing otherwise. `getMonthCalendar` also bumps the counter at its start. Any request still in flight from an earlier setup of this object is then dead before the new page is built, whether the new page comes from the cache or from a fresh load. The counter is only read and written on the handler's thread. `getMonthCalendar`, the banner's `onClick`, and the runnables all run there, so it needs no synchronisation. I considered cancelling the request through `RequestData` instead, but nothing in this code calls such an API. The counter also covers answers that are already queued on the handler, which cancelling would not.

Dropping stale answers also lets me stop caching them under the wrong month. Because only the newest request reaches `applySchedules`, `currCalendar` there is the month that request was for. So I keep caching with `currCalendar`, exactly as today, and do not switch the cache key to a different object. The fragment's cache is probably keyed by year and month rather than object identity, because each page builds its own `currCalendar`. Keeping the same argument avoids relying on that.

The request also needs its own copy of the month. Today `schedulePageDTO.datetime` and the retry closure in `LoadFail` hold `target`, which is the live `currCalendar`. A later `currCalendar.set(...)` would silently change what a pending retry asks for. I clone `target` into `requestMonth` at the top of `getDataFromServer` and use that copy for the DTO, for `LoadFail`, and so for the banner's retry. The URL is built from the DTO when `request` is called, so that call sees the same values as before.

For the double-tap gap I also make the banner's `onClick` call `rlCalendarStatus.setClickable(false)` before starting the new request. This closes the window between the tap and `OnThreadStart`. The counter stays as the real guarantee. If a second tap still slips through, the older answer is ignored.

Here is a worked example. Suppose the first load for a month fails its parse after writing two days into `scheduleList`, and the user taps the banner. Under the current lines, the retry parses into the arrays that still hold those two days. On success the adapter shows the mix, and `cacheSchedulePreview` stores it. With the change, the first parse's arrays are local and are discarded. The retry parses into new arrays, and only those are shown and cached.

A second example covers ordering. Two taps produce requests numbered 3 and 4. Request 4 succeeds first, then request 3 fails. Today the page would first show the data and then show the failure banner over it. With the change, request 3's `OnFail` runnable sees that 3 is no longer the newest number and returns. The page keeps 4's data and the banner stays hidden. If instead `getMonthCalendar` rebuilds the object from cache while request 5 is pending, the bump makes 5 stale. Its answer neither replaces the cached arrays nor shows the banner.

Some edge cases. `OnThreadStart` for a stale request does nothing, so it cannot show "loading" over a page that has already settled. `OnThreadEnd` stays empty. The cache-hit path in `getMonthCalendar` still calls `endRefresh()` directly, which is fine because it runs on the UI thread. `LoadFail` still clears the animation on `ivLoading` and re-arms the click listener, now with the copied month. `Calendar.clone()` returns `Object`, so it needs a cast. `RequestDataHelper.isSuccess` is already used as a boolean condition, so storing its result in a final boolean for the runnable is safe. The one new import is `android.os.Looper`.

A test should pin down several behaviours. A failed parse leaves `scheduleList` and the fragment cache untouched. A retry after a partial failure shows only the retry's data. An answer whose number is no longer current changes neither the adapter nor the banner. `endRefresh` runs on the handler's looper even when `OnDownloadComplete` is invoked from a background thread. Driving the listener by hand from a worker thread, with a looper-backed test runner, covers most of this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,27 @@
 	
 	private SparseArray<ArrayList<ScheduleCategory>> scheduleList;
 	private SparseArray<Integer> numScheduleImageList;
+	/**
+	 * Made on the thread that builds this object, normally the UI thread. Every view change and every
+	 * swap of the schedule arrays goes through it.
+	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Number of the newest request for this page. Answers carrying an older number are dropped, so a
+	 * late answer can neither overwrite newer data nor bring the status banner back.
+	 * Only touched on the handler's thread.
+	 */
+	private int requestSeq = 0;
 	
 	private DeprecatedCalendarAdapter calendarAdapter;
 	
 	public View getMonthCalendar(DeprecatedFm_ScheduleCalendar fm, FandomBaseActivity activity, int thisYear, int thisMonth) {
 		this.activity = activity;
 		this.fm = fm;
+		// Whatever was still loading for this object belongs to the previous setup; its answer must
+		// not land on the page built now.
+		++requestSeq;
 		// thisMonth is zero-based, as Calendar.MONTH is. The first of the month is the anchor that
 		// makeCalendardata reads the starting weekday from.
 		currCalendar.set(thisYear, thisMonth, 1);
@@ -102,8 +117,9 @@
 		calendarAdapter = new DeprecatedCalendarAdapter(activity, fm, currCalendar, dateList, flagList);
 		gvMonthSchedule.setAdapter(calendarAdapter);
 		
-		// These arrays are filled in place by ParseHelper.getMonthlySchedule, and the adapter is
-		// pointed at them after a successful parse.
+		// Empty until the first successful answer. Each answer is parsed into arrays of its own, which
+		// replace these only when the parse succeeds, so a failed or retried request leaves no
+		// partial schedules behind.
 		scheduleList = new SparseArray<ArrayList<ScheduleCategory>>();
 		numScheduleImageList = new SparseArray<Integer>();
 		getDataFromServer(currCalendar);
@@ -129,6 +145,23 @@
 		return v;
 	}
 	
+	/**
+	 * Runs the task right away when already on the handler's thread, otherwise posts it there.
+	 * Request callbacks may come from a download thread, and views may only be touched on this one.
+	 */
+	private void runOnViewThread(Runnable task) {
+		if(Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+	
+	/** True while the request with this number is still the newest one for this page. */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+	
 	private void startRefresh() {
 		rlCalendarStatus.setVisibility(View.VISIBLE);
 		// Not clickable while loading, so taps cannot start a second retry.
@@ -155,6 +188,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Block further taps at once; the loading state only shows once the request
+				// thread has started.
+				rlCalendarStatus.setClickable(false);
 				getDataFromServer(target);
 			}
 		});
@@ -162,9 +198,13 @@
 	}
 	
 	private void getDataFromServer(final Calendar target) {
+		// Numbered before anything can answer, so only this request's answer counts from now on.
+		final int seq = ++requestSeq;
+		// A copy, so the month this request is about cannot move under it while it is in flight.
+		final Calendar requestMonth = (Calendar) target.clone();
 		
 		SchedulePageDTO schedulePageDTO = new SchedulePageDTO();
-		schedulePageDTO.datetime = target;
+		schedulePageDTO.datetime = requestMonth;
 		schedulePageDTO.artistID = activity.getArtistID();
 		schedulePageDTO.countryCode = fm.languageCode.value;
 		
@@ -173,7 +213,13 @@
 					
 					@Override
 					public void OnThreadStart() {
-						startRefresh();
+						runOnViewThread(new Runnable() {
+							public void run() {
+								if(isCurrentRequest(seq)) {
+									startRefresh();
+								}
+							}
+						});
 					}
 					
 					@Override
@@ -183,35 +229,55 @@
 					
 					@Override
 					public void OnFail() {
-						LoadFail(target);						
+						runOnViewThread(new Runnable() {
+							public void run() {
+								if(isCurrentRequest(seq)) {
+									LoadFail(requestMonth);
+								}
+							}
+						});
 					}
 					
 					@Override
 					public void OnDownloadComplete(String result, final String rawJson) {
-						// Download callbacks may arrive off the UI thread, so view changes are
-						// posted through the handler made when this object was built.
-						if(!RequestDataHelper.isSuccess(ParseHelper.getMonthlySchedule(rawJson, scheduleList, numScheduleImageList))) {
-							handler.post(new Runnable() {
-								public void run() {
-									LoadFail(target);
+						// Download callbacks may arrive off the UI thread. The answer is parsed here
+						// into arrays nobody else holds yet; only the handler's thread decides whether
+						// they replace the shown ones.
+						final SparseArray<ArrayList<ScheduleCategory>> newSchedules = new SparseArray<ArrayList<ScheduleCategory>>();
+						final SparseArray<Integer> newPreviews = new SparseArray<Integer>();
+						final boolean parsed = RequestDataHelper.isSuccess(ParseHelper.getMonthlySchedule(rawJson, newSchedules, newPreviews));
+						
+						runOnViewThread(new Runnable() {
+							public void run() {
+								if(!isCurrentRequest(seq)) {
+									// A newer request or a rebuilt page owns the views now.
+									return;
 								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									fm.cacheSchedulePreview(currCalendar, scheduleList, numScheduleImageList);
-									calendarAdapter.setSchedulePreviewList(scheduleList, numScheduleImageList);
-									calendarAdapter.notifyDataSetChanged();
+								if(parsed) {
+									applySchedules(newSchedules, newPreviews);
+								} else {
+									LoadFail(requestMonth);
 								}
-							});
-							
-							endRefresh();
-						}
+							}
+						});
 						
 					}
 				});
 	}
 	
+	
+	/**
+	 * Makes a successful answer the shown and cached schedule data of this page, then hides the
+	 * status banner. Runs on the handler's thread only.
+	 */
+	private void applySchedules(SparseArray<ArrayList<ScheduleCategory>> schedules, SparseArray<Integer> previews) {
+		scheduleList = schedules;
+		numScheduleImageList = previews;
+		fm.cacheSchedulePreview(currCalendar, scheduleList, numScheduleImageList);
+		calendarAdapter.setSchedulePreviewList(scheduleList, numScheduleImageList);
+		calendarAdapter.notifyDataSetChanged();
+		endRefresh();
+	}
 	
 	/** Make Month calendar data(start from sunday, day as 1 ~ 42(7 x 6)) */
 	private void makeCalendardata(int thisYear, int thisMonth)
